The buyer guarantee section is awkward for people who rely on accessibility settings. When the title or a bullet wraps, which happens easily at large text sizes, its icon floats at the middle of the whole text block instead of sitting beside the first line. Screen readers also get no structure: the section title is not a heading, and the bullets are not exposed as a list with positions.

Icons should stay with the first line, the title should be a heading, and the bullets should be a counted list. Single-line rows should look as they do today, and a large-text preview should make wrapping easy to check.

The section has two kinds of row that pair an icon with text: the header row and one row per bullet. Both are a plain Row with verticalAlignment set to Alignment.CenterVertically. That is right as long as the text is one line high, because the centre of the text and the centre of its only line are then the same point.

Once the text wraps, those two points separate. CenterVertically centres the icon against the full height of the text, so a checkmark beside a two-line bullet lands between the lines, and beside a three-line bullet it lands on the second line. A checkmark marks the start of a point, so it should stay where reading starts. The header title has the same problem, since it comes from a string resource whose length varies by language and whose rendered width grows with the user's font scale.

A worked example makes this concrete. I take a bullet whose text wraps to two lines of 20 px each at density 1, so the text is 40 px high, and the checkmark is 20 px high. Under the present alignment the icon's top is at (40 - 20) / 2 = 10, so it covers 10 to 30 and straddles the two lines. The wanted position is 0 to 20, which is exactly the first line.

The simplest alternative is Alignment.Top on both rows. It fixes wrapped text only when the icon and one text line happen to have the same height. With a 24.dp icon beside a shorter line, or a 20.dp icon beside a line enlarged by the font scale, the tops match but the centres do not, and single-line rows that look right today would shift. I want a rule that gives today's result for one line and the correct result for several.

Baselines provide that rule. A text layout exposes FirstBaseline and LastBaseline, and with a uniform line height the distance between them is the height of all lines after the first. Subtracting this distance from the measured height leaves the height of one line, and half of that is the centre of the first line. In the example the distance is 20, so the centre is (40 - 20) / 2 = 10. The icon's own centre is also 10, so its top moves to 0.

For a single line the two baselines are equal, the difference is 0, and the formula reduces to measuredHeight / 2. That is the same centre that CenterVertically uses, so short bullets keep their look apart from at most a pixel of integer rounding. With three lines of 40 px, the height is 120 and the baseline distance is 80, so the centre is 20. A 20 px icon then starts at 10, where it starts at 50 today.

Row already supports this through alignBy with a block that receives a Measured, so I do not need a custom Layout. The icon reports half its height and the text reports its first-line centre, and Row lines the two up. I wrap the text in a Box that carries the alignBy modifier, because the present calls to DesignSystemText pass no modifier and I would rather not assume how it treats one. Box passes its child's baselines through, so the calculation still works on the wrapper.

This relies on DesignSystemText exposing text baselines, which it probably does because a text component normally ends in a Compose text layout. If it exposed neither, both lookups would return the same unspecified value, their difference would be 0, and the row would fall back to centring. That is today's behaviour, so the worst case is no improvement rather than a broken layout, and no separate branch is needed for it.

One geometric consequence is worth knowing. If the icon is taller than one text line, it extends a little above that line, and a wrapped row grows to fit it. With a 24 px icon and two 20 px lines, the row needs 12 px above the alignment point and 30 px below it, so it is 42 px high instead of 40. I accept that, because clipping the icon or letting it overlap the row above would be worse.

Since both rows now need the same alignment, the same doubled horizontal spacing, the same tint and the same null contentDescription, I put them in one private composable, IconTextRow. Its text is a content lambda, because the header title uses Text1Strong with a custom colour while a bullet uses plain Text2. The icon's size stays with each caller: the header fixes only a height of 24.dp, and a bullet uses a 20.dp square.

For screen readers, the header row gets heading() in a semantics modifier with mergeDescendants set to true. Merging matters because the title text has its own semantics node, and the heading flag should be on the node that carries the text. The icon stays decorative, so the announced text does not change; the title only gains the heading role, which lets users move to it with heading navigation.

The bullets need two parts. The Column that holds them declares a CollectionInfo with points.size rows and one column, and each row declares a CollectionItemInfo with its index, again merged with its text. For an array of four entries the rows carry indices 0 to 3 under a rowCount of 4, which is enough for a service such as TalkBack to tell users where they are in the list. The array therefore has to be read before the Column, because its modifier needs the size. An empty array still produces a Column without children, now with a rowCount of 0.

Callers are not affected at the source level. The listing's scrolling content and a separate preview both call ListingDetailBuyerGuaranteeComposables.BuyerGuarantee, and that name and its parameters stay as they are. What those screens will notice is the icon position on wrapped text, the possible small growth in row height, and the new semantics. The preview function here also gains a second configuration, 320 dp wide at a font scale of 2, because wrapping is exactly the case that a default preview tends to hide.

A Compose UI test should pin down both halves. For layout, it can constrain the width so that a bullet wraps and check that the icon's centre matches the first line's centre, then check that a one-line bullet still has the icon centred on the text. For semantics, it can assert that the title node has the Heading property, that the list's rowCount equals the array length, and that the row indices run from 0 in resource order. A case with a tall icon beside a short first line would guard the row-height behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed buyer-guarantee section: a tinted header icon and title, a guarantee title and
  * body, a checkmark list built from a string array, and a learn-more link. All text, icons and
- * colors come from resources or constants, and the props are read only by the link. The preview
- * shows the section inside SgPreview with a no-op callback.
+ * colors come from resources or constants, and the props are read only by the link. Each icon sits
+ * on the first line of its text, and screen readers get a heading and a counted list. The previews
+ * show the section inside SgPreview with a no-op callback, at default and at large text size.
  */
 package com.galrotro.listingdetail.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -16,9 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,21 +54,14 @@
             verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header row: the icon and the title share the same fixed color, and the gap between
-            // them is twice the theme's horizontal content spacing.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing * 2),
+            // Header row: the icon and the title share the same fixed color. The row is merged into
+            // one heading node, so screen reader users can jump straight to this section.
+            IconTextRow(
+                painter = painterResource(id = R.drawable.ic_verified_resale),
+                // Only the height is fixed here, while the bullet icons use a 20.dp square size.
+                iconModifier = Modifier.height(24.dp),
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             ) {
-                // The icon is decorative, so a null contentDescription keeps screen readers from
-                // announcing it. Only its height is fixed here, while the bullet icons use a 20.dp
-                // square size.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_verified_resale),
-                    contentDescription = null,
-                    modifier = Modifier.height(24.dp),
-                    tint = Color(0xFF7F6017),
-                )
                 // The fixed color goes through toDesignSystemColor, so this text gets the same
                 // color value as the icon tint.
                 DesignSystemText(
@@ -82,26 +87,28 @@
                 )
             }
 
+            val points = stringArrayResource(R.array.listing_detail_buyer_guarantee_bullets)
             Column(
+                // Exposes the bullets to screen readers as a one-column list of known length.
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+                },
                 verticalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingSmall),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The loop makes one row per array entry, in resource order. An empty array leaves
                 // this Column with no children.
-                val points = stringArrayResource(R.array.listing_detail_buyer_guarantee_bullets)
-                for (point in points) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing * 2),
+                for ((index, point) in points.withIndex()) {
+                    // Each bullet uses the same row as the header, so tint, spacing and alignment
+                    // match. The merged node carries the bullet's position in the list.
+                    IconTextRow(
+                        painter = painterResource(id = R.drawable.sg_checkmark_icon),
+                        iconModifier = Modifier.size(20.dp),
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo =
+                                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        },
                     ) {
-                        // Each bullet reuses the header's tint and spacing, so every list row
-                        // lines up the same way as the header.
-                        Icon(
-                            painter = painterResource(id = R.drawable.sg_checkmark_icon),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = Color(0xFF7F6017),
-                        )
                         DesignSystemText(text = point, style = DesignSystemTypography.Style.Text2)
                     }
                 }
@@ -121,6 +128,39 @@
         }
     }
 
+    /**
+     * Places a decorative icon beside its text. The icon is centered on the first line of the text,
+     * so it stays at the start of the text when the text wraps.
+     */
+    @Composable
+    private fun IconTextRow(
+        painter: Painter,
+        iconModifier: Modifier,
+        modifier: Modifier = Modifier,
+        text: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing * 2),
+        ) {
+            // A null contentDescription keeps screen readers from announcing the icon.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = iconModifier.alignBy { it.measuredHeight / 2 },
+                tint = Color(0xFF7F6017),
+            )
+            Box(modifier = Modifier.alignBy { it.firstLineCenter() }) { text() }
+        }
+    }
+
+    // The distance between the first and last baseline is the height of all lines after the first.
+    // For a single line, or content without baselines, it is 0 and the result is the plain center.
+    private fun Measured.firstLineCenter(): Int {
+        val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+        return (measuredHeight - extraLinesHeight) / 2
+    }
+
     // Wraps a fixed compose color so it can be used as a design system text color
     private fun Color.toDesignSystemColor(): DesignSystemTypography.CustomColor =
         object : DesignSystemTypography.CustomColor {
@@ -132,6 +172,7 @@
 }
 
 @Preview
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
 @Composable
 internal fun PreviewBuyerGuarantee() {
     // The empty onCalloutClicked lambda means tapping the link does nothing in the preview.
